The tests cover the first-start terms screen that blocks back until accepted, and they check that the legal dialog starts the terms and the imprint. They never open those two dialog screens, though. Nothing shows that they can be left with back, that they offer no accept button, or that reading the terms from the dialog leaves acceptance unrecorded. The first-start test also never checks that backing out stores nothing, or that the terms come back on the next start. I want these cases covered so a mix-up between the two kinds of terms screen gets caught.

The app has two kinds of terms screen. Both are DetailActivity instances, told apart only by the contentid extra. The first-start one uses ContentProvider.Legal_Terms_Accept and holds the user. The test firstStartShowsTermsUntilAcceptedThenTheDashboard shows that back leaves it open and that the accept button stores the flag and finishes it. The other kind is reached later through the legal button on the dashboard. It opens a dialog whose two items start ContentProvider.Legal_Terms and ContentProvider.Impressum.

legalButtonOffersTermsAndImprint stops at the started intent. It reads the contentid and goes no further. So nothing checks how those two screens behave once they are built.

That is a real gap, because the two kinds share an activity. If DetailActivity tested "is this a terms screen" too broadly, every current test would still pass. That could happen by comparing against a wrong id, or by treating any legal content as the accept screen. Yet users who open the terms from the dialog would be stuck, since back would do nothing. They would also see an accept button, and pressing it would quietly set the flag again.

The reverse mistake is just as quiet. Suppose merely reading the terms from the dialog stored the flag. Then a user who never accepted would stop being asked. The dialog is reachable while the first-start screen is pending, because the dashboard stays usable in the test after it starts the terms intent. So that path needs a test as well.

The first-start test also has a hole on its own side. After detail.onBackPressed() it asserts only assertFalse(detail.isFinishing()). It never checks that backing out left accepted() false. It also never checks that a dashboard built again before the accept click starts the terms once more. A dashboard that asked only once per process would pass today.

I want to pin down a few things. The first-start back press stores nothing, and a second dashboard built with the launch intent again starts an intent whose contentid is Legal_Terms_Accept. Both dialog screens show no button with the Legal_Button_Accept_Legal text, finish on back, and leave accepted() at true once the user has accepted. The terms opened from the dialog before acceptance finish on back, carry Legal_Terms, leave accepted() false, and are followed by a dashboard that still asks.

One more check sharpens the dialog test. It checks items 0 and 1 but not how many items there are. The new loop walks items 0 and 1 as "every dialog screen", so the dialog should be pinned to exactly two items. Then a third legal entry could not be added without someone extending these checks.

To keep the new tests short, I want two private helpers next to accepted(). The first, legalScreen, does what legalButtonOffersTermsAndImprint does by hand. It clicks R.id.legal_button, clicks the given item on ShadowAlertDialog.getLatestAlertDialog(), takes the next started intent and builds a DetailActivity from it with Robolectric.buildActivity. The second, buttonTexts, collects the text of every button that views(detail, Button.class, 0) returns. That is the same call the first-start test already uses to find the accept button. The third argument 0 probably selects the plain buttons of the screen rather than one id, but reusing the exact call means the new check looks wherever the existing one finds the accept button. The helper builds an ArrayList, so java.util.ArrayList joins the imports.

I could instead compare the button list to an expected list of content ids with opened, as assertList does. But that would tie the legal tests to how many content buttons these screens have, which is not the point here. The property that matters is the absence of the accept text, so I check that and nothing more.

Intent order needs care. The checks read intents with getNextStartedActivity, which probably draws on one queue for the whole test run rather than one per activity. In the first-start test the first dashboard's terms intent is already taken before the second dashboard is built. The intent that second dashboard starts is then taken at once, so the later assertNull on the dashboard built after acceptance still sees an empty queue.

The unaccepted dialog test has the same concern. The dashboard built there starts the accept screen on its own. I read that intent off first and assert it is Legal_Terms_Accept, so the next intent read is the one the dialog click starts. This also documents that the dialog is used while that screen is pending.

Here is an example with the present lines. In firstStartShowsTermsUntilAcceptedThenTheDashboard, a DetailActivity that stored the flag inside onBackPressed but stayed open would pass. isFinishing() is false and nothing reads the flag until after the accept click, where assertTrue(accepted()) holds anyway. With the new lines, assertFalse(accepted()) right after the back press fails for that code.

A second example: a DetailActivity that blocked back for every id in the legal range. Today it passes, since no test builds the screen for Legal_Terms. With the new test, legalScreen(dashboard, 0) builds it, onBackPressed leaves it open, and assertTrue(screen.isFinishing()) fails.

Everything the new code calls, apart from getIntent and ArrayList, is already in use in the file. That includes getSharedPreferences with "CONTINENTAL", ShadowAlertDialog, clickOnItem, getItems, onBackPressed, isFinishing, getIntExtra with the -1 default, and the Screens helper views. No existing check is loosened.

The header comment says every test except the first-start one sets the flag. That is already not true of the list and video tests, which set no flag, and the new unaccepted test is another exception, so I add a sentence about the dialog screens and note that the unaccepted dialog test, like the first-start one, leaves the flag unset. The comment inside the dialog test also changes, to say that the list holds nothing but the two entries.

@@ -3,7 +3,11 @@
  * buttons, list rows, dialog items or menu items, and checks the target class or contentid extra
  * of the intent the click started. The accepted flag in the CONTINENTAL preferences decides
  * whether the dashboard opens the terms first, so every test except the first-start one sets it
- * before building screens. Detail screens come from the Screens helpers open, views and opened.
+ * before building screens, except the first-start one and the one that reads the terms from the
+ * legal dialog before accepting. Detail screens come from the Screens helpers open, views and
+ * opened. The terms and imprint reached from the legal dialog are plain reading screens: they are
+ * checked to close on back, to offer no accept button and to leave the flag as it was, while the
+ * first-start terms hold the user until accepted and come back on the next start until then.
  */
 package de.elvimex.contiapp;
 
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +50,23 @@
 		// Reads the same preference file and key that DashboardActivity checks before opening the
 		// terms.
 		return mContext.getSharedPreferences("CONTINENTAL", Context.MODE_PRIVATE).getBoolean("accepted", false);
+	}
+
+	/** Clicks the given item of the legal dialog and builds the screen that the click started. */
+	private DetailActivity legalScreen(DashboardActivity _dashboard, int _item) {
+		_dashboard.findViewById(R.id.legal_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(_item);
+		Intent started = shadowOf(_dashboard).getNextStartedActivity();
+		return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+	}
+
+	/** The texts of the buttons that views finds on the screen, the same way the accept button is found. */
+	private List<String> buttonTexts(DetailActivity _screen) {
+		List<String> texts = new ArrayList<String>();
+		for (Button button : views(_screen, Button.class, 0)) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -62,6 +84,11 @@
 		// Back must not close the terms before they are accepted.
 		detail.onBackPressed();
 		assertFalse(detail.isFinishing());
+		// Trying to leave must store nothing, and a dashboard built again before the accept click
+		// must ask for the terms once more.
+		assertFalse(accepted());
+		DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
+		assertEquals(ContentProvider.Legal_Terms_Accept, shadowOf(again).getNextStartedActivity().getIntExtra("contentid", -1));
 		Button accept = views(detail, Button.class, 0).get(0);
 		assertEquals(mContext.getString(R.string.Legal_Button_Accept_Legal), accept.getText().toString());
 		// Accepting must store the flag and finish the screen.
@@ -94,8 +121,10 @@
 		mContext.getSharedPreferences("CONTINENTAL", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).commit();
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		dashboard.findViewById(R.id.legal_button).performClick();
-		// The dialog must list the terms first and the imprint second.
+		// The dialog must list the terms first and the imprint second, and nothing else, so the
+		// read-only checks below cover every entry.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(dialog).getItems().length);
 		assertEquals(mContext.getString(R.string.Legal_Info_Rechtl_hinweise), shadowOf(dialog).getItems()[0].toString());
 		assertEquals(mContext.getString(R.string.Legal_Info_Impressum), shadowOf(dialog).getItems()[1].toString());
 		shadowOf(dialog).clickOnItem(0);
@@ -104,6 +133,42 @@
 		dashboard.findViewById(R.id.legal_button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(ContentProvider.Impressum, shadowOf(dashboard).getNextStartedActivity().getIntExtra("contentid", -1));
+	}
+
+	@Test
+	public void termsAndImprintFromTheDialogCloseOnBack() {
+		mContext.getSharedPreferences("CONTINENTAL", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).commit();
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		String accept = mContext.getString(R.string.Legal_Button_Accept_Legal);
+		int[] expected = { ContentProvider.Legal_Terms, ContentProvider.Impressum };
+		for (int item = 0; item < expected.length; item++) {
+			DetailActivity screen = legalScreen(dashboard, item);
+			assertEquals(expected[item], screen.getIntent().getIntExtra("contentid", -1));
+			// Only the first-start terms carry the accept button.
+			assertFalse(buttonTexts(screen).contains(accept));
+			// Back closes a screen that asks for nothing, and the stored flag stays set.
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+			assertTrue(accepted());
+		}
+	}
+
+	@Test
+	public void readingTheTermsFromTheDialogDoesNotAcceptThem() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// Without the flag the dashboard first starts the accept screen; it is taken off the queue
+		// so that the next intent read is the one the dialog starts.
+		assertEquals(ContentProvider.Legal_Terms_Accept, shadowOf(dashboard).getNextStartedActivity().getIntExtra("contentid", -1));
+		DetailActivity terms = legalScreen(dashboard, 0);
+		assertEquals(ContentProvider.Legal_Terms, terms.getIntent().getIntExtra("contentid", -1));
+		assertFalse(buttonTexts(terms).contains(mContext.getString(R.string.Legal_Button_Accept_Legal)));
+		// Reading is not accepting: back closes the screen and nothing is stored.
+		terms.onBackPressed();
+		assertTrue(terms.isFinishing());
+		assertFalse(accepted());
+		// So the next dashboard still asks for the terms.
+		DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		assertEquals(ContentProvider.Legal_Terms_Accept, shadowOf(again).getNextStartedActivity().getIntExtra("contentid", -1));
 	}
 
 	@Test
